When the rotating campaign card on the dashboard is bound again, its pager always jumps back to the first campaign, even if the user has swiped further and the campaigns are the same. The pager and its background are also laid out again although their size has not changed. Binding the same card holder again should leave the user on the campaign they were viewing, including when that campaign has moved within the list. If it is no longer in the list, the card should start from the first page. Campaign content must still refresh on every bind.

Every call to onBind builds a new KidCardDashboardPageBigAdapter and assigns it to viewPager. The pager takes setPageTransformer with a Boolean first argument, along with pageMargin and offscreenPageLimit, so it is probably a ViewPager subclass. Replacing the adapter of a ViewPager sets its current item back to 0. Nothing in onBind reads the current page before the assignment or sets it afterwards, so a rebind discards the user's position, whatever caused that rebind.

The sizing code has a smaller version of the same problem. Both viewPager and imageBgPager get their layoutParams changed and assigned back on each bind, and that assignment requests a layout even if width and height already hold the target values. The screen width rarely differs between two binds of one holder, so most of these requests achieve nothing. Both effects make a rebind disturb a card that should look untouched, so I treat them as one change.

The obvious alternative is to keep the existing adapter when the list looks the same. I decide against it because the comment above the adapter says that a fresh one is created on every bind to capture the callbacks as they are at that moment. Reusing an adapter would require comparing the callbacks and the click listener too. It could also leave stale pages if a campaign object is modified in place, because the old and new lists would then compare as equal. Creating the adapter each time and restoring only the position keeps the refresh that exists today.

Position alone is not a safe thing to restore. A recycled holder can be bound to a different campaign list, and opening that list at page 2 because the previous card was there would be wrong. I therefore remember which items the pager was filled with, look up the one on the current page, and search for it in the new list. The copy is made with toList(), because a caller may change the same list object between two binds, and a plain reference would then describe the new contents instead of the old ones. The field is a List<Any?> because the lookup needs only equality.

Take a holder showing campaigns A, B, C and D with the user on C, so currentItem is 2. Today, binding the same four again assigns the new adapter and the pager shows A at page 0. With the new lines, findPageToRestore finds C at index 2 of boundPages, sees that the new list also has C at index 2, and returns 2. The pager then moves there with setCurrentItem(2, false), without a scroll animation. If the new list is X, A, B, C, D, index 2 holds B, so the search continues and returns 3, which is where C is now.

The same index is checked before the search because a list may contain equal items. With A, B, A and the user on the last page, a plain search would return 0 and move the user, while checking index 2 first keeps them there. If the campaign is gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page. On the first bind boundPages is empty, so getOrNull yields null and the function returns 0. A result of 0 needs no call at all, since the new adapter already starts there.

The match depends on how the items compare. If RewardItemModel is a data class, a reloaded campaign with the same values matches. If it uses identity, a reload that creates new objects finds nothing and starts at the first page, which is exactly what happens now. That still has to be checked, but neither case is worse than the present behaviour. The same holds if the pager uses page numbers beyond the list size for endless scrolling, because getOrNull then returns null and no position is restored.

For the sizes, resizeTo compares the current layoutParams with the wanted width and height and returns early when both match. On a 1080 px wide screen the targets are 1080 by 810 for the pager and 1080 by 918 for the background. Today the second bind assigns those same values again and requests two layouts. With the helper the first bind assigns them, the second does nothing, and a changed screen width still goes through. It also replaces two copies of the same nested apply blocks.

The memory lives in the holder, so it helps only when RecyclerView rebinds that same holder. A dashboard update that swaps in another holder still starts at its first page, and fixing that would mean storing state in the adapters. DashboardReAdapter and KidCardDashboardAdapter both construct this holder with a view, and neither the constructor nor onBind changes its signature. One consequence to check is that setCurrentItem informs page change listeners, so if the view analytics depend on page selection, a restored page may be reported.

A test should bind a holder twice with the same items after moving to page 2 and expect page 2. It should then cover an item inserted in front, the viewed item removed, a completely different list, and equal items at two positions. Another case should change the original list object between the binds, because that is what the copy protects against. For sizing, it is enough to check that a second bind at the same width leaves no new layout request from imageBgPager, and that a different width updates both views.

@@ -2,7 +2,9 @@
  * Binds a rotating campaign card on the dashboard. It shows the user's point balance, sizes a
  * pager and its background image from the screen width, and fills the pager with a new page
  * adapter built from the item's list. The holder's click listener and both analytics callbacks are
- * read when onBind runs, so they must be set before binding to reach the pages.
+ * read when onBind runs, so they must be set before binding to reach the pages. When a holder is
+ * bound again, the pager stays on the campaign the user was viewing as long as the new list still
+ * contains it.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -29,6 +31,11 @@
     var pageAdapter: KidCardDashboardPageBigAdapter? = null
     var analyticsClickDashboardCallback: ((item: RewardItemModel, position: Int) -> Unit)? = null
     var analyticsViewDashboardCallback: ((item: RewardItemModel, position: Int) -> Unit)? = null
+
+    // The items the pager was last filled with, in page order. This is a copy, so it still
+    // describes the old pages if the caller changes its own list before the next bind.
+    private var boundPages: List<Any?> = emptyList()
+
     fun onBind(item: KidCardDashboardCampaignRotateBig) {
         getBinding()?.apply {
             // Stored points are truncated to Int, with 0 when nothing is stored. The same number
@@ -44,25 +51,11 @@
             val size = context.getScreenWidth()
             val screenWidth = size.toFloat()
             viewPager.apply {
-                layoutParams.apply {
-                    width = size
-                    height = (screenWidth * 0.75).toInt()
-                }.apply {
-                    // Assigning layoutParams back to the view makes it lay out again with the
-                    // changed width and height.
-                    layoutParams = this
-                }
+                resizeTo(size, (screenWidth * 0.75).toInt())
                 this.setAutoPlay(true)
                 this.setDuration(ConstantApp.TIME_DURATION_ROTATE_KID_CARD.toLong())
             }
-            imageBgPager.apply {
-                layoutParams.apply {
-                    width = size
-                    height = (screenWidth * 0.85).toInt()
-                }.apply {
-                    layoutParams = this
-                }
-            }
+            imageBgPager.resizeTo(size, (screenWidth * 0.85).toInt())
             // A fresh adapter is created on every bind, capturing the callbacks as they are at
             // this moment.
             pageAdapter = KidCardDashboardPageBigAdapter(
@@ -83,13 +76,47 @@
                 // The limit equals the item count, so every page stays created while the card is
                 // bound.
                 offscreenPageLimit = item.items.size
+                // Setting an adapter sends the pager back to its first page, so the page to return
+                // to has to be worked out before that.
+                val restoredPage = findPageToRestore(item, currentItem)
                 adapter = pageAdapter
+                if (restoredPage > 0) {
+                    setCurrentItem(restoredPage, false)
+                }
+                boundPages = item.items.toList()
             }
         }
 
 
     }
 
+    // Finds where the campaign shown on currentPage sits in the new item's list. Returns 0, the
+    // first page, when nothing was bound before or the campaign is no longer there.
+    private fun findPageToRestore(
+        item: KidCardDashboardCampaignRotateBig,
+        currentPage: Int
+    ): Int {
+        val shown = boundPages.getOrNull(currentPage) ?: return 0
+        // The same position is tried first, so equal items elsewhere in the list do not move the
+        // user.
+        if (item.items.getOrNull(currentPage) == shown) {
+            return currentPage
+        }
+        return item.items.indexOfFirst { it == shown }.coerceAtLeast(0)
+    }
+
+    // Assigning layoutParams makes the view lay out again, so it is done only when the size
+    // really changes.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return
+        }
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     override fun onSnap(position: Int) {
     }
 
